A GET that meets a brief gateway or overload failure on the server (502, 503 or 504) fails at once, although the same request would often succeed a moment later. Please make GET and HEAD requests survive such moments: up to three attempts in total, with a short wait between them. A Retry-After given in seconds should be respected, but if it asks for more than five seconds the call should fail straight away. POST and other methods must never be repeated, since a record could count twice. A call that still fails should fail as it does today.

RedirectInterceptor.intercept currently makes exactly one call to createResponse and then looks at the status code. Anything in 500..900 becomes an IOException whose message is the response body text, and everything else is returned as it is. So a 503 from a server that is restarting is treated just like a 500 from a broken handler: the call is over after one reply. OkHttp does not fill this gap, because its connection recovery deals with failures to connect, and it repeats a 503 by itself only when the reply carries a Retry-After of 0.

The codes that usually mean "try again shortly" are 502, 503 and 504. I leave 500 out, because it normally reports a fault in the handler that a second identical request meets again. Codes above 504 have no agreed meaning of this kind, so they keep failing on the first reply too. These three codes go into RETRYABLE_CODES, and the 500..900 branch keeps deciding what counts as a failure.

The method matters as much as the code. TrackerRepository sends its records through createTrackerService with postTrackerRecord, which is probably a POST, and a 504 does not prove that the server ignored the request. Repeating it could record the same event twice. Restricting the repeat to GET and HEAD avoids that. It does assume that the GET endpoints behind these clients have no side effects worth counting, which still has to be checked with whoever runs the servers.

The interceptor is the right place for this. The other candidate is each repository or ad loader that makes a call, but several of them take their client from createOkHttpClient, so the same loop would be written several times and would drift apart. Since createOkHttpClient already adds RedirectInterceptor to every client, a loop there covers them all without a change at any call site. It must also sit before the conversion to IOException, because after that point the status code and the Retry-After header are gone.

OkHttp lets an application interceptor proceed more than once, but only if the previous response body has been closed. The loop therefore closes the failed response before it waits, which also avoids holding that response open during the pause. When the loop ends without another attempt, the last response must stay open, because the when expression still reads its body for the exception message. That is why retryDelayMs is consulted, and may break out of the loop, before close is called. Each attempt passes the original request to createResponse, so stamped headers cannot accumulate from one attempt to the next.

For the delay I use 500 milliseconds after the first failure and 1000 after the second, unless the server says otherwise. A Retry-After of 0 to 5 seconds replaces that delay. A larger value makes retryDelayMs return null and the call fails immediately: coming back earlier than asked is rude to an overloaded server, and holding a caller for a minute is worse than an error. A negative number, or the date form of the header, is not used, and the normal delay applies. The comparison is made in seconds before the conversion to milliseconds, so an absurdly large number cannot cause trouble.

Take a GET that receives a 503 with the body "busy" and no Retry-After, where the server would answer 200 half a second later. Today the caller gets an IOException with the message "busy". With the loop, the first response is closed, the thread sleeps for 500 milliseconds, and the caller receives the 200. If the 503 instead carries Retry-After: 30, the result is the same IOException("busy") as today, with no wait. A POST that receives the same 503 also fails after its single attempt, because isRetryable is false for it.

The cost is time. With three attempts there are two waits, so a failing GET can spend up to ten seconds sleeping, in addition to the attempts themselves. The wait blocks the thread that runs the call, which is an OkHttp dispatcher thread for enqueued calls and the caller's own thread for synchronous ones. If that thread is interrupted, pauseBeforeRetry restores the interrupt flag and throws InterruptedIOException, which is still an IOException, so existing handlers catch it. A call cancelled during the sleep is stopped when OkHttp is asked to proceed again. If a later attempt fails to connect, that connection error reaches the caller in place of the earlier 503.

One consequence concerns logging. The logging interceptor is added before RedirectInterceptor, so it wraps the whole loop and sees only the final outcome, and the duration it reports includes the waits. I keep the order as it is, since swapping the two would alter what is logged for every request, but the comment there should say so. The header comment and the 503 example in the interceptor also need to mention the repeated attempts.

Tests against a mock server should pin down the request count as well as the result. A GET answered with 503 and then 200 should succeed after two requests, and three 503 replies should give an IOException with the third body after exactly three requests. A POST with 503, a GET with 500, and a GET with 503 and Retry-After: 6 should each fail after one request. A GET answered with 503, Retry-After: 1 and then 200 should take at least a second, and a 302 should still be returned untouched.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for two servers, the tracking URL and the ads URL, both read from
  * TrekSdkSettingsUtils at the moment a service is created. Every created service gets its own
  * OkHttpClient. That client's interceptor stamps each request with client and SDK headers and
- * turns responses in the 500 to 900 range into IOExceptions.
+ * turns responses in the 500 to 900 range into IOExceptions. GET and HEAD requests answered with
+ * 502, 503 or 504 are repeated a limited number of times before that happens.
  */
 package com.dalvovel.net.network
 
@@ -15,9 +16,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitBuilder {
+
+    // Attempts per call, the first one included.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
+    // A server that asks for a longer pause than this is not asked again.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
 
     @Throws(IOException::class)
     private fun createResponse(
@@ -39,6 +51,38 @@
         )
     }
 
+    // Only methods without side effects are repeated; a repeated POST could be counted twice.
+    private fun isRetryable(request: Request, response: Response): Boolean =
+        request.method in RETRYABLE_METHODS && response.code in RETRYABLE_CODES
+
+    /**
+     * Returns the pause before the next attempt, or null if the server asks for a longer one than
+     * a caller should wait. A Retry-After that is not a count of seconds is ignored.
+     */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return RETRY_DELAY_MS * attempt
+
+        return if (retryAfter <= MAX_RETRY_AFTER_SECONDS) {
+            TimeUnit.SECONDS.toMillis(retryAfter)
+        } else {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     fun createOkHttpClient() = OkHttpClient.Builder()
         .apply {
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -51,6 +95,7 @@
             this.followSslRedirects(false)
             // Logging is added before RedirectInterceptor, so it logs requests without the headers
             // added there and sees the IOException rather than the body of a failing response.
+            // Repeated attempts happen inside RedirectInterceptor, so only the final outcome is logged.
             this.addInterceptor(loggingInterceptor)
             this.addInterceptor(RedirectInterceptor())
         }.build()
@@ -60,10 +105,22 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val response = createResponse(chain, request)
+            var response = createResponse(chain, request)
+            var attempt = 1
+
+            while (attempt < MAX_ATTEMPTS && isRetryable(request, response)) {
+                val delayMs = retryDelayMs(response, attempt) ?: break
+                // The failed response has to be closed before the chain may proceed again. Every
+                // attempt starts from the original request, so stamped headers do not pile up.
+                response.close()
+                pauseBeforeRetry(delayMs)
+                response = createResponse(chain, request)
+                attempt++
+            }
 
             // With redirects disabled, 3xx replies are returned as they are; only codes 500 to 900
-            // fail, e.g. a 503 becomes an IOException whose message is the response body text.
+            // fail, e.g. a 503 on the last attempt becomes an IOException whose message is the
+            // response body text.
             return when(response.code) {
                 in 500..900 -> throw IOException(response.body?.string())
                 else -> response
